The default accent of the dial is the shared silver style, but it sets only colour channel 0. The silver entry in the accent list sets both channels to white. So the dial's first look can differ from what picking silver gives. Both should be identical, and they should not drift apart again.

The static block builds `silverStyle` with channel 0 white, MultiplyBlend, the five-stop vertical gradient and the silver thumbnail. It never calls `setColorRgba(1, ...)`. The constructor builds the "silver" entry of accent_colorable separately and sets both channel 0 and channel 1 to {1, 1, 1, 1}. The renderer starts with `accentColor = MensFashionDialStyles.silverStyle`, so a fresh dial uses a silver whose channel 1 is whatever `StyleElement` starts with, probably unset. Once the user picks silver from the list, channel 1 becomes white. The other constants match their list entries: `whiteBlendStyle` matches the white dial colour, `whiteStyle` matches the white info colour, and `woodStyle` matches wood. Silver is the only one that differs. The cause is that silver is written out twice, and the two copies have drifted.

Adding the missing channel-1 call to the static copy would close today's gap, but the two copies could still drift again later. The constructor comment already says the accent gradient is "built again" only so that the list entry is a separate object. A private static helper that returns a new silver `StyleElement` on every call keeps that separation. The static block and the constructor each get their own instance, so changing the constant still cannot change the list. Both copies then come from one definition, so they cannot disagree.

For example, reading channel 1 of `silverStyle` today gives the `StyleElement` default. Reading channel 1 of the list's silver gives {1, 1, 1, 1}. After the change, both give {1, 1, 1, 1}, both use MultiplyBlend, and both have the gradient {-3025964, -12303548, -6315613, -3025964, -9079176} at stops {0, 0.33, 0.5, 0.66, 1}. The id stays "silver" and the thumbnail path stays the same. The accent list keeps its order and its six entries, because the helper's result is chained through `addToArrayListAndWrap` exactly as before.

The comment on the accent silver has to change, since it is no longer a copy built again from the static one. The gradient comment moves into the helper. A test should check that `silverStyle` and the first accent_colorable entry agree on both channels, blend mode, gradient and image path, and that they are not the same object.

@@ -44,15 +44,26 @@
         white.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
         whiteStyle = white;
 
+        // Built by the same helper as the silver accent entry, so the default accent matches
+        // what picking silver from the accent list gives.
+        silverStyle = newSilverStyle();
+    }
+
+    /**
+     * Builds a new silver accent style: white on both channels, MultiplyBlend, the silver
+     * gradient and thumbnail. Each call returns a separate object.
+     */
+    private static StyleElement newSilverStyle() {
         StyleElement silver = new StyleElement("silver");
         silver.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
+        silver.setColorRgba(1, new float[]{1f, 1f, 1f, 1f});
         silver.blendMode = StyleElement.BlendMode.MultiplyBlend;
         // Pairs each of five packed colours with the stop position at the same index; the colour
         // at stop 0 repeats at 0.66.
         silver.darkColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{-3025964, -12303548, -6315613, -3025964, -9079176},
                 new float[]{0f, 0.33f, 0.5f, 0.66f, 1f});
         silver.imagePath = "common/thumbnails/slanted_colors/silver.png";
-        silverStyle = silver;
+        return silver;
     }
 
     /**
@@ -139,15 +150,8 @@
 
         // Accent entries add a darkColor gradient and a thumbnail to the two channels; silver and
         // black use MultiplyBlend, while gold, rose_gold and metallic_blue use ColorBlend.
-        StyleElement silverAccent = new StyleElement("silver");
-        silverAccent.setColorRgba(0, new float[]{1f, 1f, 1f, 1f});
-        silverAccent.setColorRgba(1, new float[]{1f, 1f, 1f, 1f});
-        silverAccent.blendMode = StyleElement.BlendMode.MultiplyBlend;
-        // Same colours and stops as the static silverStyle gradient, built again so this list
-        // entry is a separate object.
-        silverAccent.darkColor = new Gradient(Gradient.Orientation.VERTICAL, new int[]{-3025964, -12303548, -6315613, -3025964, -9079176},
-                new float[]{0f, 0.33f, 0.5f, 0.66f, 1f});
-        silverAccent.imagePath = "common/thumbnails/slanted_colors/silver.png";
+        // Same definition as the static silverStyle, but a separate object for this list entry.
+        StyleElement silverAccent = newSilverStyle();
         StyleElement goldAccent = Strings.addToArrayListAndWrap(accentColorable, silverAccent, "gold");
         goldAccent.setColorRgba(0, new float[]{205f / 255f, 183f / 255f, 124f / 255f, 1f});
         goldAccent.setColorRgba(1, new float[]{205f / 255f, 183f / 255f, 124f / 255f, 1f});
